Every dialog-action test except the launch one taps only the first row (Alpha). The uninstall, details and store checks would all still pass if the dialog always acted on the first app, whichever row was tapped. The launch test also never checks which package it started. The tests should prove that each action targets the package of the row that was tapped.

Today `choose(row, item)` opens the dialog of a row, clicks an item and returns the next started activity. `uninstallAsksToDeleteThePackage` and `detailsSavesRefreshAndOpensTheSettings` only call it with row 0, and `storePageFallsBackToTheWebWithoutAStore` does too. So suppose the activity resolved the package from a stale or fixed position, for example always the first entry of its list. Uninstall would still produce ACTION_DELETE with "package:com.example.alpha", details would still produce "package:com.example.alpha", and the store link would still be "market://details?id=com.example.alpha". All three would pass.

The launch test partly covers this, because Beta has no launcher entry and `choose(2, 1)` must return null. But for Alpha it checks only the class name "com.example.alpha.Main", not the package of the component.

I'll sharpen the existing cases instead of adding a separate row-mapping test. Each action then carries its own proof that it reads the tapped row, and a failure points straight at the broken action.

For uninstall, I repeat the tap on row 2 and expect ACTION_DELETE with "package:com.example.beta". Today a first-row bug would give "package:com.example.alpha" there, so the test would fail. After a correct fix it passes.

For details, the tap on row 0 leaves "refresh" true. To see that the Beta tap sets it again, I first write it back to false with `Utils.Data_Manage.saveData("refresh", false, app)`. That is the same helper already used for "secondStart". Then I check that the Beta details intent carries "package:com.example.beta" and that "refresh" is true again.

For the store page, I add a Beta check before `checkActivities(true)` is turned on. At that point any intent starts as is, so row 2 item 4 should give "market://details?id=com.example.beta". After `checkActivities(true)` the only registered VIEW entry is Alpha's web URL, so a Beta check there would only test the fallback chain again. I leave that part alone.

For launch, I keep the started intent in a local and also assert that its component package is "com.example.alpha". The resolve entry registered in `setUp` has that package, so this pins down that the started component is Alpha's and not merely some activity with the same class name.

There is one ordering subtlety. `getNextStartedActivity` pops from a queue, and each `choose` consumes exactly one started intent, or none for Beta's launch. Calling `choose` several times in one test therefore stays consistent. No check is dropped or loosened, and the helper and setup are unchanged.

@@ -50,7 +50,9 @@
 
   @Test
   public void launchStartsTheAppOnlyWhenItHasALauncher() {
-    assertEquals("com.example.alpha.Main", choose(0, 1).getComponent().getClassName());
+    Intent launched = choose(0, 1);
+    assertEquals("com.example.alpha", launched.getComponent().getPackageName());
+    assertEquals("com.example.alpha.Main", launched.getComponent().getClassName());
     assertNull(choose(2, 1));
   }
 
@@ -59,6 +61,10 @@
     Intent intent = choose(0, 2);
     assertEquals(Intent.ACTION_DELETE, intent.getAction());
     assertEquals("package:com.example.alpha", intent.getDataString());
+    // The dialog must act on the row that was tapped, not on the first one.
+    intent = choose(2, 2);
+    assertEquals(Intent.ACTION_DELETE, intent.getAction());
+    assertEquals("package:com.example.beta", intent.getDataString());
   }
 
   @Test
@@ -66,6 +72,12 @@
     Intent intent = choose(0, 3);
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
     assertEquals("package:com.example.alpha", intent.getDataString());
+    assertTrue(Utils.Data_Manage.readData_Boolean("refresh", app));
+    // Reset the flag so the Beta tap has to set it again, and check it targets Beta.
+    Utils.Data_Manage.saveData("refresh", false, app);
+    intent = choose(2, 3);
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+    assertEquals("package:com.example.beta", intent.getDataString());
     assertTrue(Utils.Data_Manage.readData_Boolean("refresh", app));
   }
 
@@ -75,6 +87,7 @@
     // intents with a registered resolve entry can start, and only the web URL has one, so the test
     // expects the web fallback.
     assertEquals("market://details?id=com.example.alpha", choose(0, 4).getDataString());
+    assertEquals("market://details?id=com.example.beta", choose(2, 4).getDataString());
     String web = "http://play.google.com/store/apps/details?id=com.example.alpha";
     shadowOf(app).checkActivities(true);
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(
